Page navigation is one-way. Following a page:// or text:// link replaces whatever is on screen: the previous page, its scroll position and any text shown in its place are simply forgotten. Page authors cannot offer a "back" button, so every page has to hard-code a link to its parent, which then reopens scrolled to the first line. Add a back:// link that returns to the previous page or shown text, including its title and scroll position. Following the start-page link should start the path afresh. Using back with nothing to return to should open the start page.

Today `follow` handles a page:// link by setting `GameCanvas.pageName` to the target, or to `startPage(GameCanvas.activated)` when the target is empty, and setting `mode = 2`. The next `drawPage` sees mode 2, looks the name up with `find`, copies its title and lays out its text with `layout`. `layout` unconditionally sets `top = 0`. A text:// link goes through `showPage` instead, which lays out `GameDataLoader.pageLinkA` or `pageLinkB` directly and leaves `GameCanvas.pageName` and `title` alone. Neither path records where the user came from. So the only way to return is another explicit page:// link, and it always lands on the first line.

The link vocabulary in the class comment is fixed: page, text, cfg, act, game, exit, url. A "back" action therefore has to be a new scheme. It fits the existing markup without any format change, because a '\1' link already carries an arbitrary link string of n characters. Authors can write back:// on any soft key, and older index files keep working untouched. I do not want to change the stored page index or the soft key layout, since data files and `GameCanvas` probably depend on both.

What has to be remembered per step is more than a page name. An index page is fully described by its name plus its scroll position. A text shown through `showPage` has no name of its own: `pageName` still points at the page that held the link, while the screen shows a different text. So each history entry holds four things: the page name, the shown text or null, the value of `top`, and the `title` at that moment. The title matters because of a case like this. Page A shows text://1, then a link in that text goes to page://B, which sets `title` to B's title. Going back re-lays out the text but would leave B's title above it unless the entry restores it.

To know whether a shown text is on screen, I track it in a new `shownText` field. `showPage` sets it to the text it lays out. `drawPage` clears it when it loads a page from the index under mode 2. `ObjectManager` also calls `showPage` for in-game dialogs. That is harmless: if a link is followed while a dialog text is up, going back should return to that dialog, which is what the entry will record.

I keep each entry as an `Object[]` in one `Vector`, not as parallel vectors. One add and one remove can then never leave them out of step. `Vector` is already used for `lines` and `colors`, so no new import is needed. The stack is capped at sixteen entries by dropping the oldest, so a long chain of links cannot keep growing memory on a small device.

Restoring the scroll position needs care, because for an index page the layout does not happen at once. Going back sets `pageName` and `mode = 2`, and the text is only laid out on the next `drawPage`, where `layout` resets `top` to 0. So `goBack` leaves the wanted position in a pending `restoreTop`. `drawPage` applies it right after recomputing `visible`, then zeroes it. For a shown text the layout happens at once inside `showPage`, so `goBack` can set `top` directly after it. `showPage` also zeroes `restoreTop`, so a pending restore meant for an index page cannot leak onto a text that replaced it before drawing.

The restored position must be clamped. The panel height, and so `visible`, may differ from when the entry was recorded, and `handleKey` never lets `top` pass `lineCount - visible`. A small `clampTop` caps the value at `lineCount - visible` and floors it at 0. It is used both in `drawPage` and in the text branch of `goBack`. The floor handles short pages where `lineCount < visible`.

Recording happens in one helper, `remember`, called before a page:// jump with a non-empty target and before every text:// jump. One subtle case: a link can be followed while an earlier page:// jump is still pending (`mode == 2`). Then `pageName` already names the new page but nothing is laid out yet, so the current `top` and `shownText` describe the old screen. In that case the entry stores the name with no text and position 0, which matches what loading that name will actually show.

The empty page:// link means "start page". I treat it as the root of navigation and clear the history instead of pushing onto it. Otherwise a menu → section → menu loop would pile up entries, and back from the start page would wander into stale places. For back:// with an empty stack, the sensible answer is the start page itself. `goBack` returns false there, and `follow` falls back to the same `startPage(GameCanvas.activated).intern()` assignment the empty page:// link uses. Names taken from history are interned too. `GameCanvas` interns `pageName` when assigning it, which suggests it compares by identity.

The other schemes do not touch the history. cfg:// and act:// switch `GameCanvas.state` to other screens, and `Options` probably returns by setting `Pages.mode = 2`, which reloads the same `pageName`. game://, exit:// and url:// leave the pages altogether. None of them change which page the user is on, so none of them push.

Here is an example. The "menu" page is scrolled to `top = 3` and a soft key holds page://help. Today help opens at line 0, and a page://menu link on help reopens menu at line 0 with its old position lost. With the change, the history receives {"menu", null, 3, menu's title}. back:// on help pops it, sets `pageName` to "menu", `restoreTop = 3`, `mode = 2`. The next draw lays menu out, which gives `top = 0`, and then sets `top = clampTop(3)`. That is 3 if menu still has at least `3 + visible` lines, and otherwise the last scrollable line. A second example: from a text:// screen scrolled to line 5, following page://B and then back:// re-lays out the same text at the panel width used by text://, sets `top` to 5 clamped, and puts the earlier title back.

Callers see no difference unless page data uses back://. `top`, `lineCount`, `mode`, `busy`, `title` and `softKeys` keep their names and meanings. `startPage`, `pageType`, `showPage`, `drawPage` and `handleKey` keep their signatures. The `top` field itself is unchanged, so reflective access to `top` in tests still works. A test should pin down several things. A page:// jump followed by back:// restores `pageName` and, after a draw, the earlier `top`. A text:// jump followed by page:// and back:// restores the text lines and the title. back:// with nothing remembered opens the start page. The empty page:// link empties the stack. A restored position beyond `lineCount - visible` is clamped.

@@ -12,7 +12,9 @@
  * '\1', k, n, ссылка из n знаков, m, надпись из m знаков - ссылка на кнопке -k;
  * '\6', a, b - два знака параметров; '\n' - новая строка.
  * Ссылки: page://ИМЯ (page:// - стартовая страница), text://1, text://2,
- * cfg://, act://N, game://new, game://, exit://, url://АДРЕС
+ * cfg://, act://N, game://new, game://, exit://, url://АДРЕС,
+ * back:// - на предыдущую страницу или текст с тем же заголовком и прокруткой.
+ * Переход на стартовую страницу (page://) начинает путь заново.
  */
 public final class Pages {
 	public static String title = ""; // заголовок страницы
@@ -32,6 +34,12 @@
 	private static Vector colors = new Vector(); // цвет каждой строки
 	private static int top = 0; // первая видимая строка
 	private static int visible = 1; // сколько строк помещается
+
+	private static final int HISTORY_SIZE = 16; // сколько переходов помнить
+	// пройденный путь: {имя страницы, показанный текст или null, прокрутка, заголовок}
+	private static Vector history = new Vector();
+	private static String shownText = null; // текст из showPage, если он на экране
+	private static int restoreTop = 0; // прокрутка, которую вернуть после загрузки страницы
 
 	/**
 	 * Читает индекс страниц: имя, тип, заголовок и текст каждой
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Рисует страницу с места прокрутки; при mode 2 сначала загружает её из индекса
+	 * Рисует страницу с места прокрутки; при mode 2 сначала загружает её из индекса,
+	 * а после возврата назад восстанавливает прежнюю прокрутку
 	 */
 	public static void drawPage(Graphics g, String name, int x, int y, int w, int h) {
 		Font font = g.getFont();
@@ -105,9 +114,14 @@
 			if (i >= 0)
 				title = titles[i];
 			layout(i >= 0 ? texts[i] : "", font, w);
+			shownText = null;
 			mode = 0;
 		}
 		visible = h / font.getHeight();
+		if (restoreTop > 0) { // возврат назад: то же место прокрутки, что было
+			top = clampTop(restoreTop);
+			restoreTop = 0;
+		}
 		for (int i = top; i < lines.size() && i < top + visible; i++) {
 			g.setColor(((Integer) colors.elementAt(i)).intValue());
 			g.drawString((String) lines.elementAt(i), x, y + (i - top) * font.getHeight(),
@@ -121,6 +135,8 @@
 	public static void showPage(String text, int w, int h) {
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		layout(text, font, w);
+		shownText = text;
+		restoreTop = 0;
 		visible = h / font.getHeight();
 	}
 
@@ -203,12 +219,22 @@
 	private static void follow(String link) {
 		String target = link.substring(link.indexOf("://") + 3);
 		if (link.startsWith("page://")) {
+			if (target.length() > 0)
+				remember();
+			else
+				history.removeAllElements(); // стартовая страница - начало пути
 			GameCanvas.pageName = (target.length() > 0 ? target : startPage(GameCanvas.activated)).intern();
 			mode = 2;
 		}
-		if (link.startsWith("text://"))
+		if (link.startsWith("text://")) {
+			remember();
 			showPage(target.equals("1") ? GameDataLoader.pageLinkA : GameDataLoader.pageLinkB,
 					GameCanvas.panelBounds[2] - 16, GameCanvas.panelBounds[3]);
+		}
+		if (link.startsWith("back://") && !goBack()) { // возвращаться некуда - на стартовую
+			GameCanvas.pageName = startPage(GameCanvas.activated).intern();
+			mode = 2;
+		}
 		if (link.startsWith("cfg://"))
 			GameCanvas.state = 3;
 		if (link.startsWith("act://")) {
@@ -237,6 +263,49 @@
 	}
 
 	/**
+	 * Запоминает текущую страницу или показанный текст перед переходом
+	 */
+	private static void remember() {
+		boolean pending = mode == 2; // страница ещё не загружена - на ней ничего не прокручено
+		if (history.size() >= HISTORY_SIZE)
+			history.removeElementAt(0);
+		history.addElement(new Object[] { GameCanvas.pageName, pending ? null : shownText,
+				new Integer(pending ? 0 : top), title });
+	}
+
+	/**
+	 * Возвращается на последнюю запомненную страницу; false, если возвращаться некуда
+	 */
+	private static boolean goBack() {
+		int last = history.size() - 1;
+		if (last < 0)
+			return false;
+		Object[] entry = (Object[]) history.elementAt(last);
+		history.removeElementAt(last);
+		int position = ((Integer) entry[2]).intValue();
+		GameCanvas.pageName = ((String) entry[0]).intern();
+		if (entry[1] != null) { // был показан текст - размечаем его снова
+			showPage((String) entry[1], GameCanvas.panelBounds[2] - 16, GameCanvas.panelBounds[3]);
+			title = (String) entry[3];
+			top = clampTop(position);
+		} else { // страница из индекса - загрузится при отрисовке
+			restoreTop = position;
+			mode = 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Ограничивает прокрутку размером размеченной страницы
+	 */
+	private static int clampTop(int value) {
+		int max = lineCount - visible;
+		if (value > max)
+			value = max;
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * Запрос в сеть "GETPAGE:адрес": страница качается в отдельном потоке
 	 */
 	public static void request(String command) {
